The major-type dialog allows at most five picks, and that number is fixed inside the click handling, the refusal toast and the count label. A dialog that needs a smaller or larger limit cannot have one. Let the code that sets up the dialog choose the limit. The refusal, the toast text and the label must all follow the chosen number, and the label should show it straight away, not only after the first click. A limit below one should be rejected with an exception. Anyone who chooses nothing keeps five, with the same texts as today.

The number five is a rule of this dialog, but today it exists only as a literal. The click handler compares ac.model.viewList2.size() with 5, the toast says 最多只能选 5 个, and the label text ends in "/5)". Nothing ties these three together and nothing outside the listener can influence them. Whoever wants a different limit has to change the listener body, and if one of the three is missed, the screen promises one number while the handler enforces another.

The model is the right home for the option, because it already makes the decision and writes both texts. I keep five as a named default and hold the current limit in a field that starts from it. A public setter is better than an extra constructor argument here: the dialog builds the model with two arguments, assigns mData and then calls initData, so an optional call fits that sequence and the existing construction still compiles. Since that path never touches the setter, it keeps the limit of five.

The listener should read the field at the moment of the click. The alternative is to copy the limit into a local next to finalI while the widgets are built, but then a limit changed after initData would be ignored by every widget already in the grid. Reading the field costs nothing and makes the order of the setter and initData irrelevant for the refusal check and for the toast.

The label needs more thought, because at present this listener writes it only after a pick or a removal has gone through. If the setter merely stored the number, a limit of three would leave whatever total the label already shows until the first successful click, which is probably still five. So the setter writes the label as well. I move the label text into one small private method that both the setter and the listener use, so the format cannot drift. I deliberately do not write the label from initData: that would also touch dialogs that never choose a limit, and their opening text should stay exactly as it is.

Writing the label from the setter adds a condition: dg.binding must be ready when the setter is called. initData has the same need, since it adds each widget to dg.binding.gl, so a call between constructing the model and initData is probably safe. It still has to be checked that ac.model is in place that early, because the label reads the size of viewList2. I state the binding requirement in the setter's comment so that nobody calls it too soon.

Take a limit of three with three majors held and a click on an unselected widget. Under the present lines 3 >= 5 is false, so the widget is selected, and if the activity's add grows the list by one, the label reads 已选类型 (4/5). Under the new lines 3 >= 3 is true, the toast says 最多只能选 3 个 and the handler returns before setSelect. With no limit chosen and five held, 5 >= 5 refuses the click both before and after, and the toast text is character for character the same.

Two edge cases matter. A limit of zero or less would make every new pick impossible, which is surely a caller's mistake, so the setter throws IllegalArgumentException instead of leaving a dead grid. A limit lower than what is already held is legitimate: I drop no picks on the user's behalf. With four held and a limit of three the label reads 4/3, deselecting still works because the check only concerns unselected widgets, and new picks are refused until fewer than three remain.

A test should pin the default first: five held, a sixth click refused, and both texts unchanged. Then it should set three and expect the label to end in "/3)" before any click, the fourth pick to be refused with the matching toast, and a deselect followed by a new pick to succeed. It should also change the limit after initData and see existing widgets obey it, and expect the exception for zero. Separately, it is worth checking whether the activity's add method enforces a five of its own, since that would cap any larger limit.

@@ -2,7 +2,8 @@
  * Fills a dialog's grid with one toggle widget per entry in mData and keeps the selection in step
  * with the activity. A caller fills mData and then calls initData once; each call adds a full new
  * set of widgets. A click flips a widget, adds or removes its major ID through the activity, and
- * refreshes the dialog's count.
+ * refreshes the dialog's count. The number of majors that can be held at once is limited to five
+ * unless the caller picks another limit with setMaxSelect.
  */
 package com.bravato.gaokao.model;
 
@@ -25,6 +26,14 @@
     private ZhiYuan1BAc ac;
 
     /**
+     * The limit that applies when setMaxSelect is never called.
+     */
+    private static final int DEFAULT_MAX_SELECT = 5;
+
+    // Read at each click, so a new limit also reaches widgets that are already in the grid.
+    private int maxSelect = DEFAULT_MAX_SELECT;
+
+    /**
      * Must be filled before initData runs; initData only reads it.
      */
     public List<ZhiYuan1CommonBean> mData = new ArrayList<>();
@@ -32,6 +41,25 @@
     public ZhiYuan2XModel(ZhiYuan2XDg dg, ZhiYuan1BAc ac) {
         this.dg = dg;
         this.ac = ac;
+    }
+
+    /**
+     * Sets how many majors can be held at once and shows the new limit in the dialog's count. The
+     * dialog's binding must be ready. Majors already held stay held, even when they exceed the
+     * new limit; only further picks are refused.
+     *
+     * @param maxSelect the limit, at least 1
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+        showCount();
+    }
+
+    private void showCount() {
+        dg.binding.tv.setText("已选类型 (" + ac.model.viewList2.size() + "/" + maxSelect + ")");
     }
 
     public void initData() {
@@ -51,10 +79,11 @@
             wg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deselecting always works. A new pick is refused once viewList2 holds five,
-                    // so with five held, a click on an unselected widget only shows the toast.
-                    if (!wg.isSelect() && ac.model.viewList2.size() >= 5) {
-                        ToastUtil.show("最多只能选 5 个");
+                    // Deselecting always works. A new pick is refused once viewList2 holds
+                    // maxSelect entries, so at the limit a click on an unselected widget only
+                    // shows the toast.
+                    if (!wg.isSelect() && ac.model.viewList2.size() >= maxSelect) {
+                        ToastUtil.show("最多只能选 " + maxSelect + " 个");
                         return;
                     }
                     wg.setSelect(!wg.isSelect());
@@ -64,7 +93,7 @@
                         ac.removeViewList2(mData.get(finalI).getMajorID());
                     }
                     // Reads the size after the add or remove, so the count matches this click.
-                    dg.binding.tv.setText("已选类型 (" + ac.model.viewList2.size() + "/5)");
+                    showCount();
                 }
             });
             dg.binding.gl.addView(wg);
